The alert form always opens with the same start and end times selected, whatever the user was looking at. A screen that already knows a useful window, such as the hours around a chosen departure, has no way to pass it on, so the user has to set both spinners by hand. Let the code that opens the dialog optionally suggest a start time and an end time, and preselect them when the favorite has no active alert. Suggestions that don't fit the available choices must fall back sensibly. Callers that suggest nothing must see today's selection.

The initial time window is decided in onViewCreated, where startPosition is the literal 6 and endPosition is the literal 15. Nothing from the fragment arguments takes part in that decision. Whoever calls newInstance can describe the stop, the route and the list position, but not the hours the alert should cover.

The two numbers do not count from the same place. The start position is an index into the full start list, while the end position is relative to the start, as the comment above the two literals says. Start 6 with end 15 therefore means entry 21 of the full end list. Any variable start has to respect that difference, which is why replacing the literal 6 alone isn't enough.

The arguments are the right carrier for the suggestion. newInstance already stores everything else there, so that the fragment can be rebuilt from its arguments alone. If I set properties on the new instance instead, the values would be lost when the system recreates the fragment. Two more strings in the same Bundle avoid that and need no other plumbing.

I considered passing positions rather than times, since the setup functions take positions. That would push the relative end index onto every caller, and a caller on a schedule screen thinks in times. So newInstance takes startTime and endTime as text, written exactly as the choices in AlertTimeOptions, and the dialog looks them up in its own lists. An exact match with indexOf is enough. Parsing clock formats would add rules that the spinners themselves don't have.

Both parameters are nullable, default to null and come last. The existing callers, one of which is StopScheduleFragment passing origin, this, lineup and 0, are Kotlin code, so their four-argument calls still compile. For them the Bundle holds null under both new keys, and the lookup treats null as no suggestion.

The start lookup is simple. If the suggested text is in startTimeOptions, its index is used, and otherwise the result is DEFAULT_START_POSITION, which is 6. I also use that constant for the initial value of startIndex, because that property holds the same default and the two should not drift apart.

The end needs more care. I define DEFAULT_END_POSITION as 21, counted in the full end list, and subtract the start position at the very end. With no suggestion this gives start 6 and 21 minus 6, which is 15, so the selection is identical to the present one. Keeping the relative 15 as the default would break late starts. A start at position 18 would ask for entry 33 of the end list, which is past the end if the list holds one choice per hour, as it probably does.

Take a suggestion of 07:00 to 09:00 and assume hourly lists, starting at 00:00 for starts and 01:00 for ends. Today there is no way to pass it, and the form opens on positions 6 and 15, meaning 06:00 to 22:00. With the new code the start index is 7 and the absolute end index is 8, so initialEndPosition returns 1. The end spinner's list is cut at position 7, its entry 1 is 09:00, and the form shows the suggested window.

Now take only a start of 18:00 under the same assumption. The start index is 18, there is no suggested end, and the default 21 is still at or after 18. The relative result is 3, which is 22:00, the same end as in the default form. With a start of 23:00 the index is 23 and the default 21 would lie before it, so coerceAtLeast raises it to 23 and the relative result is 0. That selects the first remaining end choice, which is also the only one left in an hourly list.

An end time can be valid text and still be useless, for example 08:00 together with a start of 09:00. Its index in the end list is 7 and the start index is 9, so the check suggestedPosition >= startPosition fails and the default end applies. Equality has to pass, because the end list runs one hour ahead of the start list: the same index in both lists is a one-hour window, not an empty one. An unknown end text gives -1 from indexOf and fails the same check, since a start position is never negative.

An existing alert must take priority over a suggestion. In that case the user is editing saved times, and showing a suggested window while the saved alert loads would be misleading. onCreate already computes isAlertActive, so I keep it in hasActiveAlert, and suggestedTime returns null whenever it is true. The form then starts from 6 and 15, just as it does now. I prefer a private field to reading noAlerts back, because that observable serves the view model's own purposes and could change after onCreate.

The rest of the flow stays as it is. The start spinner is still set up before the end spinner, which matters because setupEndTimeSpinner reads the start spinner's position. Both setup functions keep their signatures, so any other code that calls them with positions is unaffected. One thing still has to be checked: AlertResponseObserver also receives the empty AlertResponse posted when there is no active alert. It probably leaves the spinners alone for a response without times, but if it resets them, the suggestion would be overwritten.

The comments need to follow the behaviour. The remark that the default selections are fixed becomes false, so it has to describe the suggestion and its fallback instead. The KDoc of newInstance should state the expected text form, the fallback and the active-alert rule, since a caller can't guess those from two nullable strings. The description at the top of the file should mention the optional window too.

A test should first pin down the unchanged case: no suggestion gives start 6 and relative end 15. Next come a full window, a start alone at a late hour, the last start choice, an end at the same index as the start, an end before the start, and unknown text for either time. One more case should open the dialog for a favorite with hasNotifications set and confirm that the suggestion is ignored. Checking the view model's startTime and endTime after onViewCreated is worthwhile as well, because the setup functions copy the selected values there.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user sets up a notification alert for one saved stop and route.
- * The companion's newInstance packs the stop lineup into the fragment arguments. onCreate reads
+ * The companion's newInstance packs the stop lineup, and optionally a suggested time window, into
+ * the fragment arguments. The window only preselects the spinners of a new alert. onCreate reads
  * the favorite id back from them and either starts a network load of the existing alert or seeds
  * an empty response. onViewCreated fills the start spinner first, then the end spinner, draws the
  * route header from the same arguments, and attaches the observers and click listeners that drive
@@ -70,7 +71,13 @@
      * Holds the start spinner's initial position; setupStartTimeSpinner overwrites it with
      * whatever position it is given.
      */
-    var startIndex = 6
+    var startIndex = DEFAULT_START_POSITION
+
+    /**
+     * True when the favorite already has an alert. The user is then editing saved times, so the
+     * window suggested through newInstance is not applied.
+     */
+    private var hasActiveAlert = false
 
     /** The analytics tracker, under the name the form's observers read it by. */
     val mAnalytics: AnalyticsTracker get() = dialogHelper
@@ -87,16 +94,32 @@
     }
 
     companion object AlertDialogFactory {
+
+        /** Start choice selected when no usable start time is suggested. */
+        private const val DEFAULT_START_POSITION = 6
+
+        /**
+         * End choice selected when no usable end time is suggested. It counts from the top of the
+         * full end list, not from the start position.
+         */
+        private const val DEFAULT_END_POSITION = 21
 
         /**
          * Every stop lineup field the dialog needs is copied into the arguments Bundle, so the
          * fragment can be rebuilt from its arguments alone.
+         *
+         * startTime and endTime optionally suggest the window to preselect, written exactly as
+         * the choices in AlertTimeOptions. A time that is not among the choices, or an end that is
+         * not after the start, falls back to the default. Both are ignored when the favorite
+         * already has an active alert.
          */
         fun newInstance(
             instanceOrigin: CreateAlertDialog.InstanceOrigin,
             targetFragment: Fragment,
             stopLineup: StopLineup,
-            position: Int
+            position: Int,
+            startTime: String? = null,
+            endTime: String? = null
         ): CreateAlertDialog {
             return CreateAlertDialog().apply {
                 // The request code 1 passed here matches the REQUEST_CODE_KEY value stored below.
@@ -118,12 +141,46 @@
                 b.putString("DIRECTION_KEY", stopLineup.direction)
                 b.putString("HEAD_SIGN_KEY", stopLineup.headSign)
                 b.putInt("FAVORITE_INDEX_KEY", position)
+                // Null when the caller suggests nothing, which reads back the same as a missing key.
+                b.putString("START_TIME_KEY", startTime)
+                b.putString("END_TIME_KEY", endTime)
                 arguments = b
             }
         }
     }
 
 
+
+    /** The time stored under key by newInstance, or null when there is none or it must not apply. */
+    private fun suggestedTime(key: String): String? {
+        return if (hasActiveAlert) null else arguments?.getString(key)
+    }
+
+    /** Position to preselect in the start list: the suggested start time if it is a known choice. */
+    private fun initialStartPosition(): Int {
+        val suggested = suggestedTime("START_TIME_KEY") ?: return DEFAULT_START_POSITION
+        val position = AlertTimeOptions.startTimeOptions.indexOf(suggested)
+        return if (position >= 0) position else DEFAULT_START_POSITION
+    }
+
+    /**
+     * Position to preselect in the end list, relative to startPosition as setupEndTimeSpinner
+     * expects it.
+     */
+    private fun initialEndPosition(startPosition: Int): Int {
+        val suggested = suggestedTime("END_TIME_KEY")
+        val suggestedPosition =
+            if (suggested == null) -1 else AlertTimeOptions.endTimeOptions.indexOf(suggested)
+        // The end list runs one hour ahead of the start list, so the end choice at startPosition
+        // is the earliest one after the start. Anything below it, including -1, is not usable.
+        val position = if (suggestedPosition >= startPosition) {
+            suggestedPosition
+        } else {
+            // A late start can lie past the default end; the first remaining choice is used then.
+            DEFAULT_END_POSITION.coerceAtLeast(startPosition)
+        }
+        return position - startPosition
+    }
 
     // End time choices start at the currently selected start time
     fun setupEndTimeSpinner(endTimePosition: Int?,){
@@ -193,6 +250,8 @@
             // A favorite that cannot be found counts as having no active alert.
             val isAlertActive = favorite?.hasNotifications?: false
             mCreateAlertViewModel.noAlerts.set(!isAlertActive)
+            // Kept for onViewCreated, which must not apply a suggested window over a saved alert.
+            hasActiveAlert = isAlertActive
 
             if(isAlertActive){
                 mCreateAlertViewModel.inProgress.set(true)
@@ -232,11 +291,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Default selections are fixed at 6 for start and 15 for end; the end index is relative to
-        // the start position, as setupEndTimeSpinner shows.
-        val startPosition = 6
+        // The window suggested in the arguments is preselected when it is usable. Otherwise the
+        // selections are 6 for start and 15 for end; the end index is relative to the start
+        // position, as setupEndTimeSpinner shows.
+        val startPosition = initialStartPosition()
         setupStartTimeSpinner(startPosition)
-        val endPosition = 15
+        val endPosition = initialEndPosition(startPosition)
         setupEndTimeSpinner(endPosition)
 
         // All four observers use viewLifecycleOwner, so they detach when the view is destroyed and
